The GIF content can keep its decoder alive forever once the recycle lock has been used. If the content loses its cache entry and its last view while locked, releasing the lock changes nothing, so the decoder lives until the object is finalized. The lock flag and the counters are also written on one thread and read on the main thread by the deferred check, with no shared lock. That check can miss a fresh cache or display count and recycle content still in use. Releasing the lock should re-check state, and every such state change should be safe across threads.

The class frees a GIF decoder once nothing needs it. Whether it may do that depends on four pieces of state: the cache count, the display count, whether the content has ever been displayed, and the recycle lock. The header promises that every change to the cache or display counter re-checks state. `setCached` and `setBeingUsed` keep that promise by calling `checkState()` after the super call. `lockRecycle` does not. It only assigns `mLockRecycle = lock` and returns.

That is a real gap, because the lock is one of the inputs to the recycle decision. The condition in `checkState` is `!mLockRecycle && mCacheCount <= 0 && mDisplayingCount <= 0 && hasValidContent()`. Take content that is locked, removed from the cache and detached from its last view. `setCached(false)` and `setBeingUsed(false)` both run `checkState`, and both find the lock set, so nothing is posted and nothing is recycled. Later `lockRecycle(false)` clears the flag and nothing else happens. No further state change will come, because nobody holds the content any more. The decoder therefore stays allocated until `finalize` runs. That may take a long time, and GIF decoders are among the larger things the cache holds.

With values: displayed content has cache count 0 and display count 0 and is locked. Today, `lockRecycle(false)` leaves `mIsValid` true and the decoder alive indefinitely. With the new lines the unlock runs `checkState()`. `mHasBeenDisplayed` is true, so the usual deferred check is posted with the 2000 ms delay. If no view re-attaches in that time, `checkState(true)` recycles. Content that was never displayed, say evicted from the cache while locked, is recycled at once on unlock, just as an eviction without a lock would have done.

The second weakness is visibility across threads. `checkState` is `synchronized`, but the writes that feed it are not. `super.setCached` updates `mCacheCount` outside any lock. `setBeingUsed` writes `mHasBeenDisplayed` outside it too, and `lockRecycle` writes `mLockRecycle` bare. The deferred check runs on the main looper through `sHandler`. Cache changes probably come from loader or cache threads, since the content is built in `GifGenerator`. So the main thread can enter `checkState(true)` and read a cache count that another thread has raised but not published. It would then recycle a decoder whose content has just gone back into the cache. Acquiring the monitor in `checkState` only helps when the writer released the same monitor after writing, and the writer currently writes before it takes the lock.

I fix this by making `setCached`, `setBeingUsed` and `lockRecycle` `synchronized` on the instance. The count update and the following check then happen in one lock hold. The deferred check, which takes the same lock, sees either the old state before the update or the new state together with its check, never a half-published mix. Ordering between threads is still a race in the plain sense: if the deferred check wins, it recycles based on counts that really were zero at that moment. But it can no longer act on stale counts. Making the counters volatile in the base class is the other option the code suggests. I reject it because it would mean changing a shared parent. It also would not make the increment and the check atomic.

`lockRecycle` also needs the lock for its original purpose. A caller that locks recycling presumably does so in order to use the decoder. Without synchronisation, a deferred check that has already passed the `!mLockRecycle` test can go on to recycle just after `lockRecycle(true)` returns. With the method synchronized, once `lockRecycle(true)` returns, one of two things is true. Either the decoder was already recycled, and `hasValidContent()` reports false, or it stays alive until the lock is released. That only holds if `hasValidContent()` sees the latest `mIsValid` without taking the lock. So `mIsValid` becomes `volatile`. `hasValidContent` may be called often from drawing code, and making it `synchronized` would add contention there that a volatile read avoids.

On lock acquisition I also cancel any pending deferred check. It could not recycle while the lock is held, so it has nothing to do. Leaving it queued just means one more wasted pass through `checkState` on the main thread. On release I call `checkState()` rather than `checkState(true)`. That way, content that has been shown gets the same 2-second grace period as on a detach, and a view that re-attaches right after the unlock still cancels the recycle. Skipping the grace period for an unlock would bring back exactly the flicker-and-reload case the deferred check exists to prevent.

`lockRecycle` returns early when the flag already has the requested value. Today a repeated `lockRecycle(false)` is harmless. Once unlocking triggers `checkState`, a repeated unlock would cancel and repost the deferred runnable and keep pushing the recycle out by another 2 seconds. Only a real transition should count as a state change.

Recycling happens in two places today, in `checkState` and in `finalize`, and they differ. `checkState` increments the counter, recycles, then clears `mIsValid`. `finalize` increments and recycles without clearing anything. I fold both into one private helper that checks `mIsValid`, clears it first, then counts and recycles. Clearing first means any reader of the volatile flag learns that the content is invalid no later than the decoder is released, instead of briefly seeing a valid content whose decoder is already being torn down. The check inside the helper keeps the "at most once" guarantee in one spot instead of relying on two callers each remembering it. `finalize` calls the helper without taking the monitor. The object is unreachable by then, so nothing can compete for it.

Edge cases follow. Recursive locking does arise, but it is harmless. `setCached`, `setBeingUsed` and `lockRecycle` call the synchronized `checkState` while already holding the monitor, and Java monitors are reentrant, so reentrant acquisition by the same thread is fine. `recycle()` was already called while holding the monitor, so the time the lock is held does not get worse. One risk still has to be checked: whether `super.setCached` or `super.setBeingUsed` call back into something that takes another lock in the opposite order. They probably only adjust counters, but that needs to be confirmed. A `lockRecycle(true)` on content that is already invalid changes nothing observable; the flag is set and the cancelled callback was already gone. A `lockRecycle(false)` on invalid content runs `checkState`, which fails `hasValidContent()` and does nothing.

Callers see only benign differences. The constructor, `getMemorySize` and the method signatures are unchanged, so `GifGenerator` builds content exactly as before. The instance check in the existing content test still holds. The visible behaviour changes are that releasing the lock can now recycle the decoder, either after the grace period or at once, and that `hasValidContent()` reflects a recycle made on another thread without delay. Comments that the new behaviour would make false are updated: the header, the lock note in `checkState`, and the note in `finalize`.

Tests should pin several cases. Never-displayed content that is locked, set cached, then uncached, must still report valid content. After `lockRecycle(false)` it must report invalid content immediately. Displayed content must stay valid right after unlocking and turn invalid only once the main looper has advanced past 2000 ms. If `setBeingUsed(true)` comes within that window, the content must stay valid. Locking while a deferred check is pending must prevent the recycle even after the delay has passed. Calling `lockRecycle(false)` twice must not postpone a recycle beyond one delay from the first call.

I leave the static counters alone, since they are diagnostics and not part of the recycle decision. The unused `sRandom`, `TAG` and `DEBUG` stay as they are too. Removing them would not serve this fix.

@@ -1,6 +1,8 @@
 /*
  * Cacheable content for an animated GIF that frees its decoder once nothing uses it. Every change
- * to the cache or display counter re-checks state. When the content is unlocked, still valid and
+ * to the cache or display counter, and every release of the recycle lock, re-checks state. These
+ * changes and the check run under the instance lock, so a deferred check on the main thread always
+ * sees the counts that other threads last wrote. When the content is unlocked, still valid and
  * held by neither a cache nor a view, the decoder is recycled and the content is marked invalid.
  * Content that was ever displayed first gets a delayed second check on the main thread, so a quick
  * re-attach can cancel the recycle. Static counters tally creations, deferred attempts and
@@ -31,7 +33,13 @@
 
     private Runnable mCheckStateRunnable;
 
-    private boolean mIsValid = true;
+    /**
+     * Volatile so that hasValidContent, which takes no lock, sees a recycle made on another thread.
+     */
+    private volatile boolean mIsValid = true;
+    /**
+     * Guarded by the instance lock, like the counters and mHasBeenDisplayed.
+     */
     private boolean mLockRecycle = false;
     private boolean mHasBeenDisplayed = false;
     private GifDecoder mDecoder;
@@ -63,13 +71,16 @@
     }
 
     @Override
-    public void setCached(boolean isInTheCache) {
+    public synchronized void setCached(boolean isInTheCache) {
+        // The count update and the check share one lock hold, so the deferred check on the main
+        // thread cannot read a count that this thread has written but not yet published.
         super.setCached(isInTheCache);
         checkState();
     }
 
     @Override
-    public void setBeingUsed(boolean isBeingUsed) {
+    public synchronized void setBeingUsed(boolean isBeingUsed) {
+        // Same lock hold as in setCached; mHasBeenDisplayed is guarded by it as well.
         super.setBeingUsed(isBeingUsed);
         if (isBeingUsed) {
             mHasBeenDisplayed = true;
@@ -88,8 +99,23 @@
     }
 
     @Override
-    public void lockRecycle(boolean lock) {
+    public synchronized void lockRecycle(boolean lock) {
+        // Holding the instance lock means that once lockRecycle(true) returns, either the decoder
+        // was already recycled, which hasValidContent reports, or it stays alive until unlock.
+        if (mLockRecycle == lock) {
+            // Not a state change; re-checking would only restart a pending 2-second wait.
+            return;
+        }
         mLockRecycle = lock;
+        if (lock) {
+            // The lock keeps the decoder alive anyway, so a pending deferred check has nothing
+            // left to do.
+            cancelCheckStateCallback();
+        } else {
+            // Releasing the lock is a state change like any other: content that lost its cache and
+            // its views while locked would otherwise keep its decoder until it is finalized.
+            checkState();
+        }
     }
 
     private void checkState() {
@@ -102,8 +128,8 @@
         // each state change restarts the 2-second wait.
         cancelCheckStateCallback();
 
-        // A lock keeps the decoder alive whatever the counts are. The <= 0 tests cover counters
-        // that went negative.
+        // A lock keeps the decoder alive whatever the counts are; releasing it runs this check
+        // again. The <= 0 tests cover counters that went negative.
         if ((!mLockRecycle && mCacheCount <= 0 && mDisplayingCount <= 0 && hasValidContent())) {
             // Content that has been shown gets a delayed second check before its decoder is recycled
             if (mHasBeenDisplayed && !considerDisplayed) {
@@ -114,11 +140,9 @@
                 // nothing is recycled.
                 sHandler.postDelayed(mCheckStateRunnable, 2000);
             } else {
-                mRecycledCount++;
-                mDecoder.recycle();
                 // Once the content is invalid, hasValidContent fails the test above, so this path
                 // recycles at most once.
-                mIsValid = false;
+                recycleDecoder();
             }
         }
     }
@@ -146,13 +170,23 @@
         }
     }
 
-    @Override
-    protected void finalize() throws Throwable {
-        // Recycles only if checkState never did; mIsValid prevents a second recycle.
+    /**
+     * The only place the decoder is recycled. The content is marked invalid before the decoder is
+     * released, so hasValidContent turns false no later than the decoder goes away.
+     */
+    private void recycleDecoder() {
         if (mIsValid) {
+            mIsValid = false;
             mRecycledCount++;
             mDecoder.recycle();
         }
+    }
+
+    @Override
+    protected void finalize() throws Throwable {
+        // Recycles only if checkState never did; recycleDecoder checks mIsValid, so there is no
+        // second recycle.
+        recycleDecoder();
         super.finalize();
     }
 }
